A classroom wrapper ties the result of every request to the one disposable it was built with. That suits screen data, but closing a room, marking playback ready and reporting an event are often sent just as a screen goes away. Code holding the screen's wrapper has no way to give one of those three requests a different lifetime, and must obtain a second wrapper for it.

Let callers choose, for a single one of these requests, what its result is tied to, including nothing at all. Existing Kotlin and Java calls must compile and behave as before.

ClassRoomNetApiWrapper takes one nullable ExAutoDisposable in its constructor and keeps it in the private property disposable. closeRoom, playbackReady and reportV1ReportEvent each accept only a request, and each passes that property as the second argument of AutoDisposeObserver. The lifetime of a result is therefore fixed when the wrapper is created, and nothing at the call site can influence it.

That is awkward for these three requests in particular. Each of them tells the server something instead of loading data for display, and the natural moment to send it is probably while the screen is being left. At that moment the wrapper's disposable is about to be disposed, so the result is probably dropped just when the caller still wants to know whether the request succeeded. How AutoDisposeObserver reacts to disposal is its own concern, and I don't need to change it. I only need to let the caller pick the disposable it receives.

There is a way around this today: ClassRoomNetApi.just() builds a wrapper with null, and ClassRoomNetApi.with(disposable) builds one for another disposable. But a helper that has been handed a wrapper then has to reach back to the factory for one call, and the two wrappers are easy to mix up. An optional second parameter, boundTo, of type ExAutoDisposable? and defaulting to the wrapper's own disposable, keeps the decision next to the request it concerns.

I considered a Boolean that would simply detach the call. It covers the null case but not the one where the result should follow something longer-lived than the screen, such as the enclosing activity instead of a fragment. Taking the disposable itself covers both, and it needs no branch in the method body, because AutoDisposeObserver already accepts a nullable disposable from this class. I also don't want to make the property mutable, since changing it for one call would affect any other call made through the same wrapper.

Suppose a wrapper is built with a disposable called screen. Under the present code closeRoom(request) returns AutoDisposeObserver(observer, screen), and closeRoom(request, null) does not compile. Under the new code closeRoom(request) still resolves boundTo to screen and returns the same pairing, while closeRoom(request, null) returns AutoDisposeObserver(observer, null), which is what a wrapper from just() gives. In the other direction, a just() wrapper called with reportV1ReportEvent(request, screen) ties that one result to screen, where the present code can only pass null.

The distinction between leaving boundTo out and passing null matters, because null is a meaningful value here. I therefore must not treat null as "use the wrapper's disposable" inside the methods; the default argument does that job only when the argument is absent. The KDoc on closeRoom has to say so, and the other two methods can refer to it. Compatibility needs care as well: a default value alone would keep Kotlin source compiling, but Java callers would lose the method that takes only a request. Marking the three methods with @JvmOverloads keeps that signature. A callable reference to one of them would now describe two parameters, so any such use still has to be checked.

I limit the option to these three methods. Requests that load data for a screen have little reason to outlive it, and widening every signature would add noise without a clear need. Two comments do have to change, though. The file header says every result is tied to the one disposable given at construction, and the Chinese class comment says the same, so both should describe that disposable as the default and name the three methods that accept another.

A test should build a wrapper with one disposable and, for each of the three methods, check which disposable reaches AutoDisposeObserver in three cases: argument omitted, null passed, and a second disposable passed. It should also check that a call with boundTo set leaves the next plain call on the same wrapper tied to the original disposable. A small Java caller that passes only a request would pin down the overloads at compile time.

@@ -1,8 +1,9 @@
 /*
- * Wraps each classroom RPC call so that its result is tied to the one ExAutoDisposable given at
- * construction, which is null for wrappers from ClassRoomNetApi.just(). Every method passes its
- * protobuf request to a call on Pb_Service.getApi() and hands the returned value, together with
- * that shared disposable, to AutoDisposeObserver. Pb_Service is an import alias for
+ * Wraps each classroom RPC call so that its result is tied to an ExAutoDisposable. By default that
+ * is the one given at construction, which is null for wrappers from ClassRoomNetApi.just();
+ * closeRoom, playbackReady and reportV1ReportEvent also accept another one for a single call.
+ * Every method passes its protobuf request to a call on Pb_Service.getApi() and hands the returned
+ * value, together with that disposable, to AutoDisposeObserver. Pb_Service is an import alias for
  * com.bytedance.ex.api.ExApi, which is a different class from the base ExApi that ClassRoomNetApi
  * initialises. The disposable is the only state, it is read-only, and getApi() is looked up again
  * on every call rather than cached.
@@ -36,7 +37,8 @@
 import com.ss.android.classroom.base.lifecycle.ExAutoDisposable
 
 /**
- *  课堂 Rpc 请求封装，每个请求的结果都与构造时传入的 disposable 绑定。
+ *  课堂 Rpc 请求封装，每个请求的结果默认与构造时传入的 disposable 绑定；
+ *  closeRoom、playbackReady 和 reportV1ReportEvent 可以为单次请求另行指定。
  */
 class ClassRoomNetApiWrapper(private val disposable: ExAutoDisposable?) {
 
@@ -123,12 +125,19 @@
     }
 
     /**
-     * Closes a room through closeRoom; a wrapper from just() passes a null disposable here as
-     * well.
-     */
-    fun closeRoom(request: Pb_OpenapiV1CloseRoom.CloseRoomV1Request): AutoDisposeObserver<Pb_OpenapiV1CloseRoom.CloseRoomV1Response> {
+     * Closes a room through closeRoom.
+     *
+     * @param boundTo the disposable for this call only. When it is left out, the wrapper's own
+     * disposable is used; an explicit null is passed on as null, as in a wrapper from just(), and
+     * does not fall back to the wrapper's disposable.
+     */
+    @JvmOverloads
+    fun closeRoom(
+        request: Pb_OpenapiV1CloseRoom.CloseRoomV1Request,
+        boundTo: ExAutoDisposable? = disposable
+    ): AutoDisposeObserver<Pb_OpenapiV1CloseRoom.CloseRoomV1Response> {
         val observer = Pb_Service.getApi().closeRoom(request)
-        return AutoDisposeObserver(observer, disposable)
+        return AutoDisposeObserver(observer, boundTo)
     }
 
     /**
@@ -175,10 +184,15 @@
 
     /**
      * Marks playback ready through markPlaybackReady; the wrapper name leaves out the mark verb.
-     */
-    fun playbackReady(request: Pb_RoomV1PlaybackReady.PlaybackReadyV1Request): AutoDisposeObserver<Pb_RoomV1PlaybackReady.PlaybackReadyV1Response> {
+     * boundTo works as in closeRoom.
+     */
+    @JvmOverloads
+    fun playbackReady(
+        request: Pb_RoomV1PlaybackReady.PlaybackReadyV1Request,
+        boundTo: ExAutoDisposable? = disposable
+    ): AutoDisposeObserver<Pb_RoomV1PlaybackReady.PlaybackReadyV1Response> {
         val observer = Pb_Service.getApi().markPlaybackReady(request)
-        return AutoDisposeObserver(observer, disposable)
+        return AutoDisposeObserver(observer, boundTo)
     }
 
     /**
@@ -191,11 +205,15 @@
 
     /**
      * Reports an event through reportEvent, which shares the report proto family with
-     * reportV1QueryEvent but uses its own types.
-     */
-    fun reportV1ReportEvent(request: Pb_ReportV1ReportEvent.ReportV1ReportRequest): AutoDisposeObserver<Pb_ReportV1ReportEvent.ReportV1ReportResponse> {
+     * reportV1QueryEvent but uses its own types. boundTo works as in closeRoom.
+     */
+    @JvmOverloads
+    fun reportV1ReportEvent(
+        request: Pb_ReportV1ReportEvent.ReportV1ReportRequest,
+        boundTo: ExAutoDisposable? = disposable
+    ): AutoDisposeObserver<Pb_ReportV1ReportEvent.ReportV1ReportResponse> {
         val observer = Pb_Service.getApi().reportEvent(request)
-        return AutoDisposeObserver(observer, disposable)
+        return AutoDisposeObserver(observer, boundTo)
     }
 
     /**
